Tapping the text on the cybertron test screen starts a fresh render of the test page, but every rendered view is appended to the frame container. After a few taps the container holds a stack of old pages with the newest on top. A late callback from an earlier render can also add its view after a newer one. The screen also gives no sign of whether a render is running, has finished or has failed. A re-render should replace what is shown, and the text should report the state and any error of the latest render.

Right now testFramePage builds a new PageContext and a new FrameSDKInstance on every call, registers the activity as the render listener and calls renderByUrl. The only callback that does anything is onViewCreated. It gives the view match-parent FrameLayout parameters when it has none and then calls realContainer.addView(view). Nothing is removed first, and nothing checks which instance the view came from. The doc comment on testFramePage says as much: repeated taps add more views. The other three callbacks, onException, onRenderSuccess and onRefreshSuccess, have empty bodies.

That makes the tap-to-rerender feature of this screen hard to use. Take two renders. Today the first render's view is added, then the second render's view is added on top, and realContainer ends up with two children. If the first instance is slower and its onViewCreated arrives after the second's, the stale page lands on top and hides the fresh one. Under the new behaviour both orders leave exactly one child, the view of the second instance. The late callback from the first instance is dropped.

To know which render is current, I keep a reference to the instance started by the latest testFramePage call in a field typed as CTSDKInstance, which is the type the callbacks receive. I assign it before renderByUrl runs, in case the SDK calls the listener synchronously during that call. Each callback compares its instance argument to the field by identity and returns early when they differ. This probably relies on the SDK passing the same instance object it was registered on. That is the natural reading of the callback signatures, but it still has to be checked against FrameSDKInstance.

Another option is to clear realContainer at tap time, inside testFramePage. I prefer to clear it in onViewCreated, right before adding the new view. That way the old page stays visible until its replacement exists, so a failed render does not leave the user with an empty frame. If the new render throws, the previous page is still there and the text shows the error. Clearing at tap time would also do nothing about a late view from an older instance, and the identity check handles that as well.

For the status I reuse the existing text view rather than adding a new widget. The layout is outside this class, and tv is already the control the user is looking at when they tap. I save its original text once in onCreate and build each status from that saved label, so repeated updates do not keep prefixing one another. The status holds the label, a render counter that goes up on every call of testFramePage, and a short state: "rendering" when the render starts, "view created" once the view is in place, "rendered WxH" or "refreshed WxH" from the success callbacks, and "failed code: message" from onException. For example, if the second render succeeds with width 1080 and height 1920, the text reads the original label followed by " #2 rendered 1080x1920". Today the label never changes.

The counter lets the user tell a result from the latest tap apart from one left over from an earlier tap. Without it, two renders that both end in "rendered 1080x1920" would look the same. It is a plain int field only touched from the activity's own methods. The callbacks probably arrive on the main thread, since onViewCreated already touches the view hierarchy directly, so I add no synchronisation.

Edge cases. A null errCode or msg is concatenated as the text "null", which is still readable and cannot throw. The layout-params handling in onViewCreated stays as it is, including the empty FrameLayout.LayoutParams branch. The only change there is removeAllViews before addView, plus the stale check at the top. If the SDK hands back a view that already has a parent, addView fails in the same way it would today, and this work changes nothing about that.

Other things need to follow. The class comment at the top says only onViewCreated does any work and that tapping runs the same render again. Both statements become wrong, so I reword them to say the new render replaces the old one and the callbacks report status. The doc comment on testFramePage about repeated taps adding more views also has to be rewritten. testSnackBar, the event bus wiring and the options map passed to renderByUrl are left as they are. The URLs and page name are untouched, since they point at the server-side test page.

A test for this screen, most likely an instrumentation test, should check a few things. After two renders that both create views, realContainer has exactly one child and it is the second instance's view, whatever order the callbacks arrive in. A callback from a superseded instance changes neither the container nor the text. onException on the current instance leaves the previous view in place and puts the error code and message into the text.

Finally, I give the three new fields short doc comments in the file's style and keep a private showStatus helper next to the callbacks, so the label format is defined in one place and the callbacks stay to two or three lines each.

@@ -1,8 +1,9 @@
 /*
  * Test screen that builds a FrameSDKInstance for a fixed test page. The instance's view is placed
  * in the frame container through the onViewCreated callback. Tapping the text view runs the same
- * render again. The activity acts as the render listener, and of its callbacks only onViewCreated
- * does any work.
+ * render again, and the new render's view replaces the one shown before. The activity acts as the
+ * render listener; its callbacks ignore superseded renders and report the state of the current
+ * render in the text view.
  */
 package com.alibaba.wireless.cybertron;
 
@@ -32,6 +33,13 @@
     private EventBus mBus;
     private ViewGroup realContainer;
 
+    /** The instance started by the latest call of testFramePage; callbacks from older ones are ignored. */
+    private CTSDKInstance currentInstance;
+    /** Counts the renders started on this screen, shown in the status text. */
+    private int renderCount;
+    /** The text view's original text, which every status line starts with. */
+    private CharSequence label;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +48,7 @@
         realContainer = (ViewGroup) findViewById(R.id.frame_container);
 
         tv = (TextView) findViewById(R.id.cyberton_text);
+        label = tv.getText();
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,8 +86,9 @@
     }
 
     /**
-     * Each call creates a new context and a new instance, and every rendered view is added to
-     * realContainer, so repeated taps add more views.
+     * Each call creates a new context and a new instance, which becomes the current one. Once its
+     * view is created it replaces whatever realContainer showed before, and callbacks from older
+     * instances are ignored, so repeated taps never stack views.
      */
     private void testFramePage() {
         PageContext context = new PageContext(this);
@@ -89,6 +99,10 @@
         FrameSDKInstance instance =
                 new FrameSDKInstance(context);
         instance.registerRenderListener(this);
+        // Set before rendering, in case the listener is called during renderByUrl itself.
+        currentInstance = instance;
+        renderCount++;
+        showStatus("rendering");
         // A fresh mutable map is passed because renderByUrlInternal writes keys into the options
         // it receives.
         instance.renderByUrl("pagename", "https://page.market.example/test/6f011ko5.html?sceneName=chimera_5132", new HashMap<String, String>(), "");
@@ -96,11 +110,18 @@
 
     @Override
     public void onException(CTSDKInstance instance, String errCode, String msg) {
-
+        if (instance != currentInstance) {
+            return;
+        }
+        // The previous view stays in place so a failed render does not blank the frame.
+        showStatus("failed " + errCode + ": " + msg);
     }
 
     @Override
     public void onViewCreated(CTSDKInstance instance, View view) {
+        if (instance != currentInstance) {
+            return;
+        }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp == null) {
             lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -109,17 +130,32 @@
         }
 
         view.setLayoutParams(lp);
+        realContainer.removeAllViews();
         realContainer.addView(view);
+        showStatus("view created");
     }
 
     @Override
     public void onRenderSuccess(CTSDKInstance instance, int width, int height) {
-
+        if (instance != currentInstance) {
+            return;
+        }
+        showStatus("rendered " + width + "x" + height);
     }
 
     @Override
     public void onRefreshSuccess(CTSDKInstance instance, int width, int height) {
+        if (instance != currentInstance) {
+            return;
+        }
+        showStatus("refreshed " + width + "x" + height);
+    }
 
+    /**
+     * Shows the original label, the number of the current render and its state in the text view.
+     */
+    private void showStatus(String status) {
+        tv.setText(label + " #" + renderCount + " " + status);
     }
 
 }
